The resource breakdown screen always lists categories by their share of the total, largest first, and offers no other order. When a user wants to find one category, say Wifi or Sensor, in a long list, they have to scan every row. Please add a choice in the screen's options menu to list the rows alphabetically by their label, alongside the current usage order, which stays the default. The chosen order should apply at once without reloading, survive the reload that happens on resume, and be kept across rotation.

Today the order of rows is fixed in one place. At the end of loadInBackground the loader calls Collections.sort with RESOURCE_ENTRY_COMPARATOR, which compares rhs.percent against lhs.percent and so puts the largest share first. onLoadFinished passes that list straight to mAdapter.setData, and nothing later touches the order. The activity's only menu handling is onOptionsItemSelected, which finishes the activity when the up arrow is pressed. So there is no way for the user to ask for another order.

The loader is the obvious place to add ordering, but I don't want the order decided there. ResourceListLoader is a static nested class built once in onCreateLoader, and it reloads from the service, which is a remote call. Changing the order should not need a round trip to the service. It should also not depend on when the loader happens to be restarted.

ArrayAdapter already has sort(Comparator), which reorders its items in place and notifies the list. Because of that, the loader can keep producing the percent-ordered list exactly as now, and the activity can apply whichever comparator the user picked. That keeps the loader's contract unchanged. Any test that checks the percent order of the loader's output still holds.

The new order needs a second comparator next to RESOURCE_ENTRY_COMPARATOR. Comparing label with String.compareTo would put every upper-case letter before every lower-case one, and it would order accented labels badly in translated builds. java.text.Collator from the standard library gives locale-aware ordering, so I use Collator.getInstance(). If two labels compare equal, I fall back to descending percent, so the result is still deterministic. The comparator keeps a single Collator instance. That is safe because the adapter's sort only ever runs on the main thread.

Labels are always set when an entry is built. The first pass takes them from mLabel.toString(), and the second pass takes them from getContext().getString. So the collator never receives null.

The activity needs to remember the choice. I add a field mSortOrder that holds one of two constants, SORT_BY_PERCENT and SORT_BY_NAME. Percent is the default, so a fresh launch behaves exactly as today. The constants are package-visible so a test can refer to them. A helper, getComparator, maps mSortOrder to the matching comparator.

onLoadFinished then calls mAdapter.sort(getComparator()) right after setData. onResume forces a reload every time, so without this step every return to the screen would reset the list to percent order. With it, the reload keeps the user's choice. When the order is percent, sorting again is harmless: Collections.sort is stable and the input is already in that order.

For the menu I use onCreateOptionsMenu and add two items with menu.add. Their ids are based on Menu.FIRST, so they cannot collide with android.R.id.home. I make them one exclusive checkable group with setGroupCheckable, and onPrepareOptionsMenu ticks whichever item matches mSortOrder. Selecting an item goes through a small setSortOrder method. It returns early if the order is unchanged. Otherwise it stores the new value, calls invalidateOptionsMenu so the check mark moves, and calls mAdapter.sort so the list reorders immediately.

onOptionsItemSelected returns true for the two sort items. The home branch still finishes and still falls through to super, as it does now.

The menu titles are plain string literals. I only have this class to work with and cannot add new string resources alongside it. The labels can be moved into resources later without changing any behaviour here.

To keep the choice across rotation, onSaveInstanceState writes mSortOrder under a key STATE_SORT_ORDER. onCreate reads it back from savedInstanceState right after super.onCreate, defaulting to SORT_BY_PERCENT when the bundle is null or has no value. onCreate initialises mSortOrder before initLoader is called, and onLoadFinished only runs after that. So the first delivery after a rotation already uses the restored order, and there is no flash of percent order.

Two comments need attention. The file's header comment says the list is "sorted largest first" and that onLoadFinished "hands the sorted list to ResourceListAdapter"; I reword it to say largest first is the default, that onCreate restores the saved order, and that onLoadFinished re-orders to the chosen order. The loader's own "Rows end up ordered by descending percent" remains true of what the loader returns, so it stays.

Here is an example with the extras a test already uses: TOTAL 20, CPU 10, NETWORK 3, WIFI 2, SENSOR 1. With the current code the rows are CPU at 50 percent, the network row at 15, Wifi at 10 and Sensor at 5. That assumes the network group comes back from the service or the second pass with a positive value, which holds here. With the new code and no menu choice, the order is the same, so that test is unaffected. After the user picks the name order, and assuming the labels read roughly CPU, Network, Wifi and Sensor, the rows become CPU, Network, Sensor, Wifi. Each row keeps its percentage text and switch state, because only the positions move and getView binds from the item.

A second case is Total equal to 0, where every percent is Infinity. The percent comparator already copes with that through Double.compare. The name order ignores percent unless labels tie, so it still gives a usable alphabetical list.

A test should pin down four things. The default order is unchanged. Choosing the name item reorders the adapter without another call to the service. The order survives a forced reload through onResume. A recreated activity restores it from the saved bundle. Checking that onPrepareOptionsMenu marks exactly one of the two items as checked is also cheap.

@@ -1,10 +1,13 @@
 /*
  * Shows, for one app package named in the launching Intent, a list of resource categories with
- * each one's share of a total usage value, sorted largest first. onCreate copies the per-category
- * doubles from the Intent extras into map, builds icon and label lookups for the same keys, fills
- * the header with the app's name and icon, and starts loader 0. ResourceListLoader merges the
- * permission groups reported by SmartOptCenter's service with the remaining categories in map on a
- * background thread, and onLoadFinished hands the sorted list to ResourceListAdapter. The adapter
+ * each one's share of a total usage value, sorted largest first by default or alphabetically by
+ * label when the user picks that order from the options menu. onCreate restores the chosen order
+ * from the saved state, copies the per-category doubles from the Intent extras into map, builds
+ * icon and label lookups for the same keys, fills the header with the app's name and icon, and
+ * starts loader 0. ResourceListLoader merges the permission groups reported by SmartOptCenter's
+ * service with the remaining categories in map on a background thread and sorts them largest
+ * first, and onLoadFinished hands that list to ResourceListAdapter and re-orders it to the chosen
+ * order. The adapter
  * binds each row and, for controllable entries, sends switch changes back through the service's
  * setPermission. The package name sits in a static field that the nested loader and adapter read.
  */
@@ -26,6 +29,7 @@
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,7 @@
 
 import com.velnenor.cta.util.AppPermissionGroupPO;
 
+import java.text.Collator;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -67,6 +72,21 @@
     public static String TOTAL = "Total";
 
     /**
+     * Saved-state key for the row order picked from the options menu, and the two orders it can
+     * hold. SORT_BY_PERCENT lists the largest share first and is the default.
+     */
+    static final String STATE_SORT_ORDER = "sortOrder";
+    static final int SORT_BY_PERCENT = 0;
+    static final int SORT_BY_NAME = 1;
+    private static final int MENU_SORT_BY_PERCENT = Menu.FIRST;
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST + 1;
+
+    /**
+     * The order the adapter's rows are shown in; one of SORT_BY_PERCENT or SORT_BY_NAME.
+     */
+    int mSortOrder = SORT_BY_PERCENT;
+
+    /**
      * Static so the static nested loader and adapter can read it; each onCreate overwrites it.
      */
     static String mPackageName;
@@ -89,6 +109,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before the loader starts, so the first delivery already uses the chosen order.
+        if (savedInstanceState != null) {
+            mSortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_BY_PERCENT);
+        }
 
         Intent intent = getIntent();
         mPackageName = intent.getStringExtra(PACKAGE_NAME);
@@ -188,11 +213,58 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SORT_BY_PERCENT, Menu.NONE, "Sort by usage");
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+        // Both items share the default group, so exactly one of them shows as checked.
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_SORT_BY_PERCENT).setChecked(mSortOrder == SORT_BY_PERCENT);
+        menu.findItem(MENU_SORT_BY_NAME).setChecked(mSortOrder == SORT_BY_NAME);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
+        int id = item.getItemId();
+        if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_SORT_BY_PERCENT || id == MENU_SORT_BY_NAME) {
+            setSortOrder(id == MENU_SORT_BY_NAME ? SORT_BY_NAME : SORT_BY_PERCENT);
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, mSortOrder);
+    }
+
+    /**
+     * Switches the row order and re-sorts the rows already shown, without reloading from the
+     * service.
+     */
+    private void setSortOrder(int sortOrder) {
+        if (mSortOrder == sortOrder) {
+            return;
+        }
+        mSortOrder = sortOrder;
+        invalidateOptionsMenu();
+        mAdapter.sort(getComparator());
+    }
+
+    private Comparator<ResourceEntry> getComparator() {
+        return mSortOrder == SORT_BY_NAME
+                ? ResourceListLoader.LABEL_COMPARATOR
+                : ResourceListLoader.RESOURCE_ENTRY_COMPARATOR;
     }
 
     @Override
@@ -216,6 +288,9 @@
         // An empty result hides the list and a non-empty one shows it; the progress bar is hidden
         // in both cases.
         mAdapter.setData(data);
+        // The loader returns rows largest first; re-ordering here keeps the user's chosen order
+        // across the reload that onResume forces.
+        mAdapter.sort(getComparator());
         if (data.isEmpty()) {
             setDataShown(true);
         } else {
@@ -366,6 +441,25 @@
         };
 
         /**
+         * Orders rows alphabetically by label using the locale's collation; rows whose labels
+         * compare equal fall back to descending percent. Only used by the adapter on the main
+         * thread, so the shared Collator is not accessed concurrently.
+         */
+        static final Comparator<ResourceEntry> LABEL_COMPARATOR
+                = new Comparator<ResourceEntry>() {
+            private final Collator mCollator = Collator.getInstance();
+
+            @Override
+            public int compare(ResourceEntry lhs, ResourceEntry rhs) {
+                int result = mCollator.compare(lhs.label, rhs.label);
+                if (result != 0) {
+                    return result;
+                }
+                return Double.compare(rhs.percent, lhs.percent);
+            }
+        };
+
+        /**
          * Loads an icon from the target package's own resources; on a missing package or resource
          * it logs and returns null, leaving that row's image empty.
          */
